OptionList keeps each row as a bare five-slot Object[] (icon, text, metadata, key, marked flag). Every method reaches into it by index and casts: slot 3 for the key, slot 4 for the flag, and so on. The layout is documented only in comments, so a wrong index or cast only fails at run time. Key matching is also inconsistent: selectItem and getKeys throw on a row added with a null key, while markItem and removeItem skip such a row.

Rows should become a real typed structure with one shared key test. Existing callers should see the same selection, marks, painting and action commands as today.

Today the list's only data structure is a raw Vector of Object arrays. addItem builds each row as new Object[]{icon, text, metadata, key, Boolean.FALSE}. Every reader then casts the element back to Object[] and picks a slot by number. dispatchMouse reads item[2] for the command string, and selectItem, setItemFlag, removeItem and getKeys all read slot 3. setItemFlag writes slot 4, and the second painting loop in draw reads slots 0, 1 and 4 with casts to Icon, String and Boolean. The class header even has to explain that "the key-based methods match on slot 3". That sentence is the only thing tying those numbers together.

The weakness is plain. Nothing in the compiler checks that slot 1 holds text or that slot 4 holds a Boolean. A future change that adds a slot or reorders them would have to touch nine scattered expressions, and any miss surfaces as a ClassCastException or a wrong label while painting. The raw Vector also hides the element type, so every access starts with a cast.

The second problem is in how keys are compared. selectItem calls equals on the stored key: ((Object[]) items.elementAt(i))[3].equals(key). Its comment admits that the stored key must not be null. setItemFlag and removeItem do it the other way round: they return early on a null argument and call key.equals(stored), so a stored null key is simply skipped. getKeys calls toString() on the stored key, which throws again. addItem never rejects a null key, so a row like that can exist. Whether it blows up then depends on which method touches it next. That is three rules for one concept.

I want a small private static nested class Row with final fields icon, text, metadata and key, and a mutable boolean marked that starts false. The Vector becomes Vector<Row>, and the constructor creates it as new Vector<Row>(). A private rowAt(int) returns the typed element. Row gets a single hasKey(String) method with the same test setItemFlag and removeItem already use: the argument must be non-null and equal to the stored key. All key lookups go through that one method, so the rule is defined once.

Why a nested class rather than something lighter that the code already hints at? One alternative is named constants for the slot numbers (ICON = 0, KEY = 3 and so on). That makes the indices readable but keeps every cast and keeps the Boolean in an Object slot. Another is parallel Vectors per field. That would make removeItem remove from five lists in step, which is worse than today. A private class keeps the data in one object per row, removes every cast, and stays invisible to callers. The public methods keep their signatures: addItem(String, Icon, String, String), selectItem, markItem, unmarkItem, setItemFlag(String, Boolean), removeItem and getKeys.

selectItem gets shorter. A private indexOfKey(String) walks the rows and returns the first index whose row hasKey, or -1, and selectItem assigns that to selectedIndex. That keeps the documented behaviour: the first match wins and an unknown key clears the selection to -1. A null argument already found nothing in the old loop, because a non-null stored key never equals null, so it still gives -1. The one difference is a stored null key. The old loop threw a NullPointerException when it reached that row. Now that row just doesn't match, and the search goes on to later rows. Callers relying on the exception seem unlikely, and the comment that warned about it has to be rewritten.

setItemFlag keeps its early return on a null key or a null Boolean. Inside the loop it sets row.marked = b.booleanValue() on every row whose key matches. It still updates all matching rows, not just the first, as its comment says. removeItem keeps its backward step after items.remove(i), so a row that shifts into the freed index is still checked. Only the key test changes, to row.hasKey(key), and that is the same comparison as before.

getKeys returns row.key directly. For every non-null key that is the same String that toString() returned before. For a row added with a null key the array now holds null instead of the method throwing. This is a change a caller could notice, so the task and this note both name it. It follows from treating null keys the same way everywhere.

In dispatchMouse the guard stays exactly as it is: selectedIndex != hoverIndex, a listener present, and hoverIndex inside 0 .. items.size() - 1. Only the body reads rowAt(hoverIndex) and passes String.valueOf(item.metadata) as the command. For the test setup, where "a" is added with metadata "meta-a" and "b" with "meta-b", a release over row 1 while row 0 is selected still sets selectedIndex to 1 and fires "meta-b". A row with null metadata still produces the command "null", because String.valueOf of a null String reference gives that text. I update the comment to say "metadata field" instead of "metadata slot".

draw has two loops over the rows. The first paints backgrounds; the second paints icons, text and marks. They must stay separate, because each background is rowHeight + 1 tall and overlaps the next row by one pixel. Merging them would let row i+1's background paint over row i's text. Both loops compute the same highlight test, hoverIndex == i || selectedIndex == i. I move it into one private isHighlighted(int) so the rule that hovered and selected rows look alike is written once. The background priority chain and the paint call stay as they are.

In the second loop the row is fetched once as a Row, and icon and text come from its fields. marked becomes a primitive boolean, so the condition marked && checkIcon == Icon.NONE no longer unboxes a Boolean. Positions, colours, the marker font size expression fontSize + 1 << 1 and the string from StringTable.get(102006) stay exactly as they are. With fontSize 12 and a marked row, the text marker still uses size 26 and still starts at textX plus the width of the row's text.

Take a concrete pair of inputs. addItem("a", redIcon, "Alpha", "meta-a") today stores {redIcon, "Alpha", "meta-a", "a", FALSE}; afterwards it stores a Row with key "a", text "Alpha", metadata "meta-a" and marked false. markItem("a") followed by a repaint draws the marker after "Alpha" in both versions. getKeys() returns {"a", "b"} in both versions for that two-item list. Now add addItem(null, icon, "Gamma", "meta-g") first and call selectItem("b"). Today that throws on the first row. After the change it skips the null-keyed row and selects index 2.

The class header comment has to stop talking about a five-slot array and slot 3. It will say that each row is a Row, and that the key-based methods match on its key. The Row class gets a short doc comment naming what the key and the metadata are for. The comment on addItem about the flag starting false is still true, so it stays.

A test should pin down that the existing flow still gives the same results. Two items are added, a release over the second fires "meta-b" and selects it, and a release over it again fires nothing. getKeys should return the keys in insertion order, and removing a key that appears twice should remove both rows. New cases should cover a null-keyed row: selectItem passes over it to a later match, selectItem(null) gives -1, and getKeys yields a null entry rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical list of fixed-height rows, each with an icon, a text and an optional mark,
  * over background images chosen by row position and selection, and turns mouse hovering and
- * releases into a selection and an ActionEvent. Each row is a five-slot array of icon, text,
- * metadata, key and marked flag; addItem builds it, and the key-based methods match on slot 3.
+ * releases into a selection and an ActionEvent. Each row is a Row holding icon, text,
+ * metadata, key and marked flag; addItem builds it, and the key-based methods match on its key
+ * through Row.hasKey, so a null key on either side never matches.
  * dispatchMouse passes the pointer's local y to hoverAt, and draw reads hoverIndex and
  * selectedIndex to highlight rows. The height is always the row count times rowHeight, so hit
  * testing and painting use the same row geometry.
@@ -22,7 +23,7 @@
     // Multiple separate lines, each with an icon and some text.
     private int rowHeight;
     private int width;
-    private Vector items;
+    private Vector<Row> items;
     /**
      * Row under the pointer, -1 after the pointer leaves; hoverAt can set it past the last row,
      * and such a row then just matches nothing.
@@ -70,7 +71,7 @@
         this.owner = owner;
         this.rowHeight = rowHeight;
         this.width = width;
-        items = new Vector();
+        items = new Vector<Row>();
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
 
@@ -107,32 +108,25 @@
             // Fires only on a release over a valid row that differs from the current selection,
             // and only when a listener is set; clicking the selected row again does nothing.
             if (selectedIndex != hoverIndex && actionListener != null && hoverIndex > -1 && hoverIndex < items.size()) {
-                Object[] item = (Object[]) items.elementAt(hoverIndex);
+                Row item = rowAt(hoverIndex);
                 selectedIndex = hoverIndex;
-                // The command string is the item's metadata slot; String.valueOf turns a null
+                // The command string is the item's metadata field; String.valueOf turns a null
                 // metadata into "null".
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(item[2])));
+                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(item.metadata)));
             }
         }
     }
 
 
     public void selectItem(String key) {
-        for (int i = 0; i < items.size(); i++) {
-            // Matches the first item whose key equals the argument; the stored key must not be
-            // null for this call.
-            if (((Object[]) items.elementAt(i))[3].equals(key)) {
-                selectedIndex = i;
-                return;
-            }
-        }
-        // An unknown key clears the selection.
-        selectedIndex = -1;
+        // Matches the first item whose key equals the argument. Rows added with a null key are
+        // passed over, and an unknown or null key clears the selection.
+        selectedIndex = indexOfKey(key);
     }
 
     public void addItem(String key, Icon icon, String text, String metadata) {
         // The marked flag starts false; markItem and unmarkItem change it later.
-        items.add(new Object[]{icon, text, metadata, key, Boolean.FALSE});
+        items.add(new Row(key, icon, text, metadata));
     }
 
     public void markItem(String key) {
@@ -147,8 +141,9 @@
         if (key == null || b == null) return;
         for (int i = 0; i < items.size(); i++) {
             // Every item with the key is updated, not just the first.
-            if (key.equals(((Object[]) items.elementAt(i))[3])) {
-                ((Object[]) items.elementAt(i))[4] = b;
+            Row row = rowAt(i);
+            if (row.hasKey(key)) {
+                row.marked = b.booleanValue();
             }
         }
     }
@@ -156,7 +151,7 @@
     public void removeItem(String key) {
         if (key == null) return;
         for (int i = 0; i < items.size(); i++) {
-            if (key.equals(((Object[]) items.elementAt(i))[3])) {
+            if (rowAt(i).hasKey(key)) {
                 items.remove(i);
                 // Steps back after removal so the item that shifted into this index is checked
                 // too.
@@ -175,7 +170,7 @@
         for (int i = 0; i < items.size(); i++) {
             Collector bg = rowBg;
             // Hovered and selected rows share the same highlight.
-            boolean selected = hoverIndex == i || selectedIndex == i;
+            boolean selected = isHighlighted(i);
             boolean top = i == 0;
             boolean bottom = i == items.size() - 1;
             // Priority: selected top, top, selected bottom, bottom, selected, plain. In a one-item
@@ -207,9 +202,10 @@
 
         for (int i = 0; i < items.size(); i++) {
             ctx.getGraphics().setFont(font);
-            boolean selected = hoverIndex == i || selectedIndex == i;
-            Icon icon = (Icon) ((Object[]) items.elementAt(i))[0];
-            String text = (String) ((Object[]) items.elementAt(i))[1];
+            Row row = rowAt(i);
+            boolean selected = isHighlighted(i);
+            Icon icon = row.icon;
+            String text = row.text;
             Image img = icon.getImage();
             if (selected && selectedTextColor != null) {
                 ctx.getGraphics().setColor(selectedTextColor);
@@ -220,7 +216,7 @@
             icon.draw(ctx.getGraphics(), iconCenterX - img.getWidth(null) / 2, rowHeight * i + (rowHeight - img.getHeight(null)) / 2, null);
             ctx.getGraphics().drawString(text, textX, textBaseY + rowHeight * i);
 
-            Boolean marked = (Boolean) ((Object[]) items.elementAt(i))[4];
+            boolean marked = row.marked;
             if (marked && checkIcon == Icon.NONE) {
                 // Marked item without an icon for the current value: draw a text marker.
                 int textWidth = ctx.getGraphics().getFontMetrics().stringWidth(text);
@@ -274,7 +270,8 @@
     public String[] getKeys() {
         String[] keys = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            keys[i] = ((Object[]) items.elementAt(i))[3].toString();
+            // A row added with a null key yields a null entry.
+            keys[i] = rowAt(i).key;
         }
         return keys;
     }
@@ -283,4 +280,57 @@
         return currentValue;
     }
 
+    private Row rowAt(int index) {
+        return items.elementAt(index);
+    }
+
+    /**
+     * Hovered and selected rows are painted alike, both for the background and the text color.
+     */
+    private boolean isHighlighted(int index) {
+        return hoverIndex == index || selectedIndex == index;
+    }
+
+    /**
+     * Index of the first row whose key equals the argument, or -1 when none does.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rowAt(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One line of the list. The key identifies the row for selectItem, markItem, unmarkItem,
+     * removeItem and getKeys; the metadata becomes the command string of the ActionEvent fired
+     * when the row is chosen.
+     */
+    private static final class Row {
+        private final Icon icon;
+        private final String text;
+        private final String metadata;
+        private final String key;
+        /**
+         * Starts false; markItem and unmarkItem change it later.
+         */
+        private boolean marked;
+
+        Row(String key, Icon icon, String text, String metadata) {
+            this.key = key;
+            this.icon = icon;
+            this.text = text;
+            this.metadata = metadata;
+        }
+
+        /**
+         * The one key test of the list: a null argument or a null stored key matches nothing.
+         */
+        boolean hasKey(String k) {
+            return k != null && k.equals(key);
+        }
+    }
+
 }
